The Mine tab's background tests only cover one happy path: a photo taken with the camera is uploaded and shown. Choosing a picture from the album, with both storage permissions granted, is never driven to the end. Nothing covers a user who opens the camera or the album and then backs out, so a regression that uploads, replaces or blanks the background after a cancelled pick would go unnoticed. The shared picker helper can only play a successful pick. It should also be able to play a user backing out, and the album and cancelled flows should be checked.

Today the background flow is exercised by cameraBackgroundIsCompressedUploadedAndShown. It opens the photo sheet, taps the camera row, grants the permissions and hands a noisy PNG to pickPicture. pickPicture takes the ImageSelectorActivity start from the host, builds that activity, and reads the system intent the selector starts for a result. It then plays that system screen. For ACTION_IMAGE_CAPTURE it writes the bytes to the EXTRA_OUTPUT URI. Otherwise it writes them to a temp file and answers with its file URI. In both cases it feeds RESULT_OK back to the picker, asserts that the picker is finishing, and relays the picker's own result code and intent to the host.

pickPicture has no way to play anything except success. The only system answer it ever gives is RESULT_OK, so the tests cannot drive the case where the user closes the camera or the gallery without choosing anything. The album half of the helper already exists in the else branch. Yet only the refusal test taps the album row (rl_photo_dialog_background), and it stops at a partial grant, so the album never reaches an upload either.

I want the helper to gain one option, backing out. I also want three cases to use it and its existing album branch: an album pick that is uploaded and shown, a cancelled camera pick, and a cancelled album pick. Both cancelled picks must leave the server's background and the shown image untouched.

For the helper I keep pickPicture(Activity, byte[]) exactly as it is to callers. Other tests already reuse the public helpers of this class, and photo() is reused by the edit screen's test, so no signature changes. pickPicture becomes a one-line delegation to a private answerPicker(host, picture). Beside it sits a public cancelPicture(host) that calls answerPicker(host, null). A null picture means the user backed out.

I considered a boolean flag on pickPicture, or an extra result-code parameter. A flag would force every existing caller to change or would need an overload anyway. A raw result code would invite combinations the selector never sees, such as RESULT_OK with no bytes. Two named entry points read better at the call sites: pickPicture(main, photo) against cancelPicture(main).

Inside answerPicker I avoid re-indenting the two existing branches. A local code starts at Activity.RESULT_OK. The null check comes first in the chain and sets code to Activity.RESULT_CANCELED. The existing camera and album branches become the else-if and else of that chain. Take a camera pick with the 2600x1300 PNG. As now, code stays RESULT_OK (-1), the bytes go to the EXTRA_OUTPUT URI and answer stays null. Take a cancelled camera pick. Code becomes RESULT_CANCELED (0), nothing is written to the output URI and answer stays null, which matches what a real camera returns when dismissed. A cancelled album pick likewise gives 0 with no data, and no temp file is created.

The picker.isFinishing() assertion needs care. On success it stays, unchanged, because a selector that received a picture must close. On cancel I do not assert it. The selector probably finishes when the system screen is dismissed, but what it does then depends on the selector, not on the Mine tab. The point of these tests is what the host does with the answer. The relay to the host still hands over shadowOf(picker).getResultCode() and getResultIntent(). If the selector never called setResult on a cancel, the shadow probably reports RESULT_CANCELED with a null intent, and that is exactly what a real host would see. The comment above that relay stays true as written.

The album success test mirrors the camera one but taps rl_photo_dialog_background. answerPermissions with a single PERMISSION_GRANTED grants every permission requested, as the camera test already relies on, so both storage permissions are granted. It then checks that the selector was started exactly once, waits for user.background to differ from the value read before, requires the "upload/background/" prefix the server uses for uploaded backgrounds, and waits for the background view's Glide request to carry the new address. The refusal test already shows that one granted and one denied storage permission open no selector, so this case completes the picture from the other side.

The two cancel cases differ only in the row tapped, so a private backOutOf(row) does the work. It opens the tab and remembers user.background. It taps the given row of the photo sheet, grants the permissions and calls cancelPicture. It checks that started() still shows exactly one ImageSelectorActivity start, since the selector was opened even though nothing came back. Then it idles the main looper for a second, so any delayed post from a mistaken upload or reload gets a chance to run, and asserts that the server's background is still the remembered value and that the background view still shows it. The view check matters because a host that cleared or re-targeted the ImageView on a cancelled result would pass the server check and still show the wrong picture.

The weak spot is that absence cannot be waited for the way waitFor waits for presence. An upload started on a background thread might land after the assertion. One second of looper time is the pragmatic bound. The upload is probably kicked off from the host's result handler on the main thread, which pickPicture and cancelPicture already idle after relaying, so a stray request would most likely already have reached the server.

Retrying after a cancel, in the same test, would be tempting. It is left out because a second tap might not request the already granted permissions again, and answerPermissions would then have nothing to answer. Each cancel case gets its own fresh activity through openMine instead.

The comments must follow. The file header currently says the background flow goes through the photo sheet, the permissions and the selector, and lists the public helpers. It should say that the flow is covered for camera and album alike and ends either in a picked picture or in the user backing out, and it should mention cancelPicture beside pickPicture. The class javadoc names "a new background through camera or album" and should add the cancelled case. The existing camera-branch comments stay accurate, because that branch still runs only when a picture was given.

Nothing the other tests rely on changes. pickPicture's behaviour for a non-null picture is the same sequence of writes, results and assertions as today. photo() is untouched, and the existing tests keep every check they have. tearDown already resets the vip flag and TestSupport, and the new cases change only the background, which the per-test login presumably restores.

@@ -3,10 +3,11 @@
  * one phone logged in before every test. Tests change that user's fields on the server, open the
  * tab and wait for the views to catch up. They cover the profile counters, the VIP styling, a
  * refused token, an offline profile and the background photo flow. The background flow goes
- * through the photo sheet, the permission answers and the image selector. started() drains the
- * shadow's queue of started activities, so each call sees only the starts made since the previous
- * call. The public static helpers waitFor, shownImage, pickPicture and photo are reused by other
- * tests.
+ * through the photo sheet, the permission answers and the image selector, for the camera and the
+ * album alike, and ends either in a picked picture or in the user backing out of the system screen.
+ * started() drains the shadow's queue of started activities, so each call sees only the starts made
+ * since the previous call. The public static helpers waitFor, shownImage, pickPicture and photo are
+ * reused by other tests; cancelPicture is public beside pickPicture for the same use.
  */
 package com.ixnerel.mobile.ui.mine;
 
@@ -68,7 +69,10 @@
 
 import backend.ReplacementServer;
 
-/** The Mine tab's profile, counters and membership; a new background through camera or album. */
+/**
+ * The Mine tab's profile, counters and membership; a new background through camera or album, and
+ * the old one kept when the pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private ReplacementServer server;
@@ -192,6 +196,31 @@
     }
 
     @Test
+    public void albumBackgroundIsUploadedAndShown() throws Exception {
+        openMine();
+        String before = user.background;
+        openPhotoSheet().findViewById(R.id.rl_photo_dialog_background).performClick();
+        // The album row asks for both storage permissions; this grants every permission requested.
+        answerPermissions(main, PERMISSION_GRANTED);
+        pickPicture(main, photo());
+        assertEquals(1, Collections.frequency(started(), ImageSelectorActivity.class.getName()));
+
+        waitFor(() -> !before.equals(user.background));
+        assertTrue(user.background.startsWith("upload/background/"));
+        waitFor(() -> shownImage(main.findViewById(R.id.iv_mine_background)).contains(user.background));
+    }
+
+    @Test
+    public void cancelledCameraKeepsBackground() throws Exception {
+        backOutOf(R.id.rl_photo_dialog_setting);
+    }
+
+    @Test
+    public void cancelledAlbumKeepsBackground() throws Exception {
+        backOutOf(R.id.rl_photo_dialog_background);
+    }
+
+    @Test
     public void refusedPermissionsOpenNoPicker() throws Exception {
         openMine();
         // When a rationale should be shown, a denial counts as an ordinary refusal: a failure
@@ -229,6 +258,23 @@
         waitFor(() -> user.nickname.equals(text(R.id.tv_mine_name)));
     }
 
+    /** Opens the given row of the photo sheet, grants its permissions and backs out of the picker. */
+    private void backOutOf(int row) throws Exception {
+        openMine();
+        String before = user.background;
+        openPhotoSheet().findViewById(row).performClick();
+        answerPermissions(main, PERMISSION_GRANTED);
+        cancelPicture(main);
+        // The selector was still opened once, even though nothing came back from it.
+        assertEquals(1, Collections.frequency(started(), ImageSelectorActivity.class.getName()));
+
+        // Nothing can be waited for here, so the looper gets a second for any stray upload or
+        // reload before the old background is checked on the server and in the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, user.background);
+        assertTrue(shownImage(main.findViewById(R.id.iv_mine_background)).contains(before));
+    }
+
     /** What was started since the last call: component class names, or actions. */
     private List<String> started() {
         List<String> started = new ArrayList<>();
@@ -274,14 +320,29 @@
 
     /** Runs the ImageSelector stand-in the host started, playing the camera (writes its output) or the gallery. */
     public static void pickPicture(Activity host, byte[] picture) throws Exception {
+        answerPicker(host, picture);
+    }
+
+    /** Runs the ImageSelector stand-in the host started, backing out of the camera or the gallery with nothing picked. */
+    public static void cancelPicture(Activity host) throws Exception {
+        answerPicker(host, null);
+    }
+
+    /** Plays the selector and the system screen it starts; a null picture means the user backed out. */
+    private static void answerPicker(Activity host, byte[] picture) throws Exception {
         ShadowActivity.IntentForResult selector = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, selector.intent).setup().get();
         // The selector itself starts a system intent for a result: either image capture or an
         // album pick.
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        int code = Activity.RESULT_OK;
         Intent answer = null;
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(system.getAction())) {
+        if (picture == null) {
+            // Backing out of either system screen answers RESULT_CANCELED with no data and writes
+            // nothing.
+            code = Activity.RESULT_CANCELED;
+        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(system.getAction())) {
             // For the camera there is no result data. The picture bytes are written to the URI
             // that the selector put in EXTRA_OUTPUT.
             try (OutputStream out = picker.getContentResolver()
@@ -295,8 +356,10 @@
             // result data.
             answer = new Intent().setData(Uri.fromFile(file));
         }
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, answer);
-        assertTrue(picker.isFinishing());
+        shadowOf(picker).receiveResult(system, code, answer);
+        if (picture != null) {
+            assertTrue(picker.isFinishing());
+        }
         // The selector's own result code and intent are handed back to the host as the answer to
         // its request. The main looper is then idled so the host can act on it.
         shadowOf(host).receiveResult(selector.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
